The page tests check less than their names promise. The caption test only confirms that each caption points at an existing field. A field with no caption, or with two, still passes. The slash test passes without checking anything if the y 44 row has no labels or no "/" labels. A slash that ends the row fails with a bare NullPointerException instead of a message that names the problem. Tighten the tests so that each of these layouts fails with a clear message, without dropping any existing check.

The first test builds a name-sorted map of the page's XSuggest children and compares its key list with the five expected names. It then walks the XLabel children and asserts that each label's getFor target is one of those fields. That check only runs from caption to field. If address.province had no caption at all, nothing in the loop would notice, because no label would point at it. The same holds if two captions pointed at address.city: both lookups succeed, so the duplicate slips through. The page's job is to put a visible caption next to each of the five fields, and the test does not pin that down.

The second test collects the JLabel children whose y is 44 into a TreeMap keyed by x. For each "/" it measures the glyph's end and compares it with the x of the next label to the right. There are three holes. First, if the row is empty because the layout moved, the loop body never runs and the test passes. Second, if the row still has labels but none of them is a slash, the test again passes without checking anything. Third, the existing comment admits that a trailing slash produces a NullPointerException from higherEntry(...).getValue(). That is a failure, but it names neither the slash nor the cause.

For the caption side, I want a separate test that counts captions per target name and expects exactly one for every field. I keep it apart from the existing test so that the current assertions and their messages stay as they are. I use a HashMap for the counts rather than the TreeMap used elsewhere, because getFor can plausibly return null for a plain caption, and a TreeMap with natural ordering rejects a null key. That needs a java.util.HashMap import. The assertion compares Integer.valueOf(1) with the looked-up count and uses the field name as the message. A missing caption then shows up as expected 1 but was null, and a doubled one as expected 1 but was 2.

Both tests now need the name-sorted field map, so I move the scan into a private suggestFields helper and have the first test call it. The comment about TreeMap ordering moves into the helper, and the first test keeps only a short note that the keys arrive sorted, so neither comment becomes false. I considered having the new test reuse the loop inside the first test. That would tie two separate failure reasons to one test, and the first failed assertion would hide the rest.

On the slash side, I assert right after collecting the row that it is not empty, using assertFalse with the message "no labels on the y 44 row", which needs a new static import. Inside the loop I count the slashes. After the loop I assert that the count is above zero, so a row with labels but no slash fails as well. For the trailing slash I keep the higherEntry result as a Map.Entry and check it with assertNotNull, with a message giving the slash's x and saying it is the last label on the row. Only then do I take getValue. The existing comparison of end against next.getX() and its message stay as they are. The old comment about the NullPointerException would now be false, so I rewrite it.

Here is an example. Suppose the row holds labels at x 10 and x 60, the one at 60 is "/", and nothing lies further right. At present, higherEntry(60) returns null and getValue throws a NullPointerException with no message. With the new lines, assertNotNull fails with "slash at 60 is the last label on the row". Now suppose the page is rearranged so that nothing sits at y 44. At present the row map is empty and the test passes. With the new lines it fails on "no labels on the y 44 row".

For the caption side, take a page where address.zipcode has no label. The current test passes, because the label loop never mentions zipcode. The new test fails with the message address.zipcode, expected 1, actual null. A page where every field has exactly one caption passes both tests as before.

Nothing is loosened. The first test still checks the exact key list, every caption's target, the required flags and the shared row geometry in the same order, and it only gets its map from the helper. The slash test keeps its per-slash ordering assertion and adds checks before and after it. The component scan order does not affect the outcome: the helper sorts by name, and the caption count is order-free.

There is one edge I should keep in mind. If the page has a caption whose getFor is null, it ends up counted under a null key in the HashMap and never matches a field name. So it does not affect the new test, and the old one would already fail on it with a NullPointerException from the TreeMap lookup rather than through its own assertNotNull. The new test therefore adds no new way to fail on such a label.

@@ -10,6 +10,7 @@
 import com.rameses.rcp.control.XSuggest;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,8 @@
 
     @Test
     public void captionsNameRequiredFieldsInRowOrder() {
-        // A TreeMap sorts by name, so the expected key list is alphabetical whatever order the
-        // page adds its fields in.
-        Map<String, XSuggest> fields = new TreeMap<String, XSuggest>();
-        for (Component c : page.getComponents()) {
-            if (c instanceof XSuggest) {
-                fields.put(c.getName(), (XSuggest) c);
-            }
-        }
+        // The helper sorts by name, so the expected key list is alphabetical.
+        Map<String, XSuggest> fields = suggestFields();
         assertEquals("[address.address1, address.address2, address.city, address.province, address.zipcode]",
                 fields.keySet().toString());
         for (Component c : page.getComponents()) {
@@ -59,6 +55,36 @@
     }
 
     @Test
+    public void everyFieldHasExactlyOneCaption() {
+        Map<String, XSuggest> fields = suggestFields();
+        // A HashMap, because a caption's for-name may be null and a TreeMap rejects null keys.
+        Map<String, Integer> captions = new HashMap<String, Integer>();
+        for (Component c : page.getComponents()) {
+            if (c instanceof XLabel) {
+                String target = ((XLabel) c).getFor();
+                Integer seen = captions.get(target);
+                captions.put(target, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (String name : fields.keySet()) {
+            // A missing caption reports null, a duplicated one reports its count.
+            assertEquals(name, Integer.valueOf(1), captions.get(name));
+        }
+    }
+
+    private Map<String, XSuggest> suggestFields() {
+        // A TreeMap sorts by name, so the key list is alphabetical whatever order the page adds
+        // its fields in.
+        Map<String, XSuggest> fields = new TreeMap<String, XSuggest>();
+        for (Component c : page.getComponents()) {
+            if (c instanceof XSuggest) {
+                fields.put(c.getName(), (XSuggest) c);
+            }
+        }
+        return fields;
+    }
+
+    @Test
     public void rowThreeSlashesEndBeforeTheNextCaption() {
         TreeMap<Integer, JLabel> row = new TreeMap<Integer, JLabel>();
         for (Component c : page.getComponents()) {
@@ -67,16 +93,22 @@
                 row.put(c.getX(), (JLabel) c);
             }
         }
+        assertFalse("no labels on the y 44 row", row.isEmpty());
+        int slashes = 0;
         for (JLabel slash : row.values()) {
             if (slash.getText().equals("/")) {
+                slashes++;
                 // The end is measured from the glyph width in the label's own font, not from the
                 // label's bounds.
                 int end = slash.getX() + slash.getFontMetrics(slash.getFont()).stringWidth("/");
-                // higherEntry yields null for the rightmost label, so a trailing slash would fail
-                // with a NullPointerException.
-                JLabel next = row.higherEntry(slash.getX()).getValue();
+                // higherEntry yields null for the rightmost label, so a trailing slash is reported
+                // by its position instead of failing with a NullPointerException.
+                Map.Entry<Integer, JLabel> right = row.higherEntry(slash.getX());
+                assertNotNull("slash at " + slash.getX() + " is the last label on the row", right);
+                JLabel next = right.getValue();
                 assertTrue(next.getText() + " starts before " + end, end <= next.getX());
             }
         }
+        assertTrue("no slash labels on the y 44 row", slashes > 0);
     }
 }
